The delete-log dialog callback spells out the same keep-or-rebuild rule twice, once for the dismiss action and once for the confirm action. Each copy asks whether the controller changed, reads the stored value, compares it with the sentinel, builds a bound callable and stores it. The confirm copy even carries a comment saying it repeats the dismiss rule. Two copies of that rule can drift apart, and the body is hard to read past them. The rule should live in one place, used by both actions. The dialog must behave exactly as today, and the composer must see the same calls in the same order.

Today, when `composer.C` lets the body run, the callback handles the dismiss action in four steps. It calls `composer.L(controller)`, reads the stored value with `composer.g()`, and compares that value with `n_2.a_2.a`. If the controller changed or the sentinel came back, it builds a `LogSettingsRouteKt$LogSettingsRoute$3$1$1` bound to `dismiss`, hands it to `composer.F`, and uses it; otherwise it reuses the stored value. It wraps the result with `G5.e_2.a(17, state, ...)`. Then it runs the same four steps for the confirm action with `LogSettingsRouteKt$LogSettingsRoute$3$2$1` bound to `confirm`, wraps that with `G5.e_2.a(16, state, ...)`, and passes both to `DeleteLogDialogKt.a`. The only differences between the two blocks are the callable being built and the code around it.

The cause of the awkwardness is plain duplication. The comment above the confirm block admits it repeats the dismiss rule. Any future change to the rule, such as a different sentinel check, has to be made twice. Forgetting one copy would make one action stale while the other refreshes.

I want one private static helper that takes the composer, the controller and a factory. It calls `composer.L(controller)`, then `composer.g()`, and only if the result says so builds a new action from the factory and hands it to `composer.F`. It returns the kept or new value cast to `O9.a_2`. The factory is a `java.util.function.Supplier<Object>`, which needs one new import from the standard library. It lets each call site keep its own constructor call with its exact arguments: `"dismiss", "dismiss()Z", 8` and `"confirm", "confirm()V", 0`. The obvious alternative is a boolean or index that picks which callable to build inside the helper. That would put both constructor calls back into one method behind a branch and tie the helper to this dialog's two actions. The factory keeps the helper about the rule alone.

The delicate part is order. The composer reads stored values position by position, so the helper must make the same calls in the same sequence as the inline blocks: `L`, then `g`, then, only when rebuilding, construction followed by `F`. The dismiss lookup must still come before the confirm lookup. `G5.e_2.a(17, ...)` must still run between them, and `G5.e_2.a(16, ...)` must still come after the confirm lookup. I keep `composer.L(controller)` inside the helper, so it still runs once per action, twice per pass, as now. I do not hoist it to a single shared check, because each action reads its own stored value and would then be out of step. Reading `dialogState` into `state` before the first lookup is only a field read, so moving it up changes nothing the composer can see. The lambdas capture `controller`, which is never reassigned, so they compile as they stand.

Two examples. On a first pass, `composer.g()` returns `n_2.a_2.a` both times. Both today and after the change, a dismiss callable is built and passed to `F`, then a confirm callable is built and passed to `F`, and both end up wrapped. On a later pass where `composer.L` returns false and `g` returns the earlier callables, both versions skip construction and `F` entirely and pass the same two objects on. In neither case does the number or order of composer calls differ.

Nothing else has to change. `DeleteLogDialogKt.a`, the `G5.e_2.a` arguments, the skip path through `composer.x()` and the ignored `text` argument all stay as they are. The inline comment about the shared rule moves onto the helper, because the body no longer has two copies for it to describe. I also note in the header that both actions go through one shared lookup.

A test should drive `d` with a recording composer and pin down the exact call sequence `C, L, g, F, L, g, F` on a first pass, and `C, L, g, L, g` on a pass where the stored values are kept. It should check that the kept objects are the very ones passed on, and that a change reported by `L` for one lookup rebuilds only that action. With `changed` set to 16, it should see `composer.x()` and no lookups at all.

@@ -2,7 +2,8 @@
  * Renders the delete-log dialog as a three-argument callback that takes a string, the composer and
  * change flags, then calls DeleteLogDialogKt.a with a dismiss action and a confirm action. Each
  * action is a callable bound to dialogController's dismiss or confirm method. It is kept from an
- * earlier call through composer.g and composer.F and rebuilt only when needed, then wrapped
+ * earlier call through composer.g and composer.F and rebuilt only when needed, both actions going
+ * through the same lookup step, then wrapped
  * together with dialogState by G5.e_2.a.
  */
 package fe.dalbeza.composable.page.settings.debug.log;
@@ -11,6 +12,8 @@
 
 import v0.n_2;
 import v0.n_2.a_2.a;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,32 +38,33 @@
         // skipped and composer.x runs instead.
         if (composer.C(changed & 1, (changed & 17) != 16)) {
             C5.f_2 controller = dialogController;
-            boolean dismissChanged = composer.L(controller);
-            Object dismissAction = composer.g();
-            a empty = n_2.a_2.a;
-            // The stored callable is reused unless composer.L reports the controller as changed or
-            // the stored value is the sentinel n_2.a_2.a; then a new one is built and handed to
-            // composer.F.
-            if (dismissChanged || dismissAction == empty) {
-                LogSettingsRouteKt$LogSettingsRoute$3$1$1 dismiss = new LogSettingsRouteKt$LogSettingsRoute$3$1$1(0, controller, C5.f_2.class, "dismiss", "dismiss()Z", 8);
-                composer.F(dismiss);
-                dismissAction = dismiss;
-            }
-            O9.a_2 onDismiss = (O9.a_2) dismissAction;
             G5.b_2 state = dialogState;
+            // Dismiss is looked up before confirm; each lookup reads its own stored value, so this
+            // order must stay fixed.
+            O9.a_2 onDismiss = rememberAction(composer, controller,
+                    () -> new LogSettingsRouteKt$LogSettingsRoute$3$1$1(0, controller, C5.f_2.class, "dismiss", "dismiss()Z", 8));
             G5.d_2 wrappedDismiss = G5.e_2.a(17, state, onDismiss);
-            boolean confirmChanged = composer.L(controller);
-            Object confirmAction = composer.g();
-            // The same rule as for the dismiss action, checked again against the same controller.
-            if (confirmChanged || confirmAction == empty) {
-                LogSettingsRouteKt$LogSettingsRoute$3$2$1 confirm = new LogSettingsRouteKt$LogSettingsRoute$3$2$1(0, controller, C5.f_2.class, "confirm", "confirm()V", 0);
-                composer.F(confirm);
-                confirmAction = confirm;
-            }
-            DeleteLogDialogKt.a(wrappedDismiss, G5.e_2.a(16, state, (O9.a_2) confirmAction), composer, 0);
+            O9.a_2 onConfirm = rememberAction(composer, controller,
+                    () -> new LogSettingsRouteKt$LogSettingsRoute$3$2$1(0, controller, C5.f_2.class, "confirm", "confirm()V", 0));
+            DeleteLogDialogKt.a(wrappedDismiss, G5.e_2.a(16, state, onConfirm), composer, 0);
         } else {
             composer.x();
         }
         return Unit.INSTANCE;
     }
+
+    // The stored callable is reused unless composer.L reports the controller as changed or the
+    // stored value is the sentinel n_2.a_2.a; then the factory builds a new one, which is handed to
+    // composer.F. Every call checks the controller and reads one stored value, in call order.
+    private static O9.a_2 rememberAction(n_2 composer, C5.f_2 controller, Supplier<Object> factory) {
+        boolean changed = composer.L(controller);
+        Object stored = composer.g();
+        a empty = n_2.a_2.a;
+        if (changed || stored == empty) {
+            Object created = factory.get();
+            composer.F(created);
+            stored = created;
+        }
+        return (O9.a_2) stored;
+    }
 }
